Resource items are always sized from the full screen width minus 24 dp, or from fixed dp sizes when there is only one. A list placed in a narrower container therefore gets items too wide for its row. Let a screen state the pixel width its row really has, and fit one, two or more items to it, keeping a lone item's proportions. Screens that state nothing must look as they do today.

The sizing in `updateView` has only one idea of how much room there is: `DisplayUtil.getScreenWidth() - DP_24`. With two resources each side is half of that, with three or more a third, and a single resource takes 260 by 200 dp or 200 dp square without looking at the width at all. That works when the list spans the screen with 24 dp of total inset. Inside an indented card or a side pane the result is too large, and the adapter offers no way to correct it, because its constructor takes only the list.

The available width is best supplied by whoever builds the adapter, since that code knows its own layout. I could measure the parent while binding, but a parent may still report zero before its first layout, and the sizes would then depend on timing. Making only the 24 dp inset adjustable would still tie everything to the screen, which is the wrong base for a pane. So I add a second constructor that takes the row width in pixels, the unit `setImageSize` already receives here. Because the value is fixed at construction, there is no question of refreshing items that are already bound.

Take a 1080 px screen with `DP_24` at 72 px and a container 600 px wide. Today two resources get 504 px each, 1008 px together, and three get 336 px each. With a row width of 600 they get 300 px and 200 px. For a single type "4" resource, suppose `DP_260` is 780 px and `DP_200` is 600 px: today it is 780 by 600, which overflows. With the row width it becomes 600 by 461, the height following from integer division of 600 * 600 by 780.

The single item needs its own rule, because it should shrink when the row is too narrow but never grow to fill a wide one. I therefore scale it only when its width exceeds the stated row width, and only when one was stated, so the fixed sizes stay untouched otherwise. A value of zero or less means that nothing was stated and falls back to the screen calculation; that also gives a harmless result if someone passes the width of a view that has not been laid out yet. The row width has to be the usable width, with padding and gaps already taken off, so the parameter comment says so.

The discussion screen, the answer detail view and the circle media view all build the adapter with just a list, so that constructor stays and passes zero on. The sizing comment has to change too, since it describes the screen as the only base. A test should pin the default sizes for one, two and three resources, the same counts with a 600 px row, and a single item in a row wider than itself, which must keep its fixed size.

@@ -32,8 +32,22 @@
     private static final int DP_200 = DisplayUtil.dip2px(200);
     private static final int DP_24 = DisplayUtil.dip2px(24);
 
+    /**
+     * Width in px that one row of items may fill. Zero or less means the screen width minus 24 dp.
+     */
+    private final int rowWidth;
+
     public ResourceAdapter(List<M_Resource> mObjects) {
+        this(mObjects, 0);
+    }
+
+    /**
+     * @param rowWidth usable width of the list in px, without padding and gaps; zero or less sizes
+     *                 the items from the screen width
+     */
+    public ResourceAdapter(List<M_Resource> mObjects, int rowWidth) {
         super(mObjects);
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -71,10 +85,12 @@
             int height = 0;
 
             // Size depends on the total count, not on the position. With one resource, file type
-            // "4" gets 260 by 200 dp and any other type gets 200 dp square. With two, each side is
-            // half of the screen width minus 24 dp; for example, a 1080 px screen with DP_24 at 72
-            // px gives (1080-72)/2 = 504 px. With three or more, each side is a third of that
-            // width, 336 px in the same example.
+            // "4" gets 260 by 200 dp and any other type gets 200 dp square, scaled down in
+            // proportion if a given row width is narrower. With two, each side is half of the
+            // available width; with three or more, a third. The available width is the given row
+            // width or, without one, the screen width minus 24 dp; for example, a 1080 px screen
+            // with DP_24 at 72 px gives 1008 px, so each side is 504 px or 336 px.
+            int availableWidth = rowWidth > 0 ? rowWidth : DisplayUtil.getScreenWidth() - DP_24;
             int realSize = resources.size();
             if (realSize > 0 && realSize == 1) {
                 if (resources.get(0).getFileType().equals("4")) {
@@ -83,10 +99,14 @@
                 } else {
                     width = height = DP_200;
                 }
+                if (rowWidth > 0 && width > rowWidth) {
+                    height = height * rowWidth / width;
+                    width = rowWidth;
+                }
             } else if (realSize > 0 && realSize == 2) {
-                width = height = (DisplayUtil.getScreenWidth() - DP_24) / 2;
+                width = height = availableWidth / 2;
             } else {
-                width = height = (DisplayUtil.getScreenWidth() - DP_24) / 3;
+                width = height = availableWidth / 3;
             }
             resourceView.setImageSize(width, height);
         }
